The rules for fitting the wrapped period's positions into the clip are spelled out separately in every method that needs them. Buffered position and next load position carry the same branching twice, three other methods each repeat the raise-then-cap arithmetic, and the decision whether a new sample stream needs a discontinuity is buried in deep nesting inside track selection. A change to one copy can easily miss the others, and playback would then see inconsistent positions. Each rule should be stated once and be readable on its own. Every returned position and reported discontinuity must stay exactly as today.

Two different clipping rules live in this class, and neither has a home of its own. One deals with how far loading has got: getBufferedPositionUs and getNextLoadPositionUs ask the inner period and then treat endUs as a limit. The other forces a position into the clip: selectTracks, discardBufferTo and readDiscontinuityUs raise a value to a lower bound and cap it at endUs. Both are written out in full wherever they are used, so the class depends on five methods staying in agreement by hand.

The loading rule is the more awkward copy. Each of the two methods first tests isEndAtPeriodEnd. In that case it returns the inner value when either it or endUs is Long.MIN_VALUE, and otherwise the smaller of the two. Without the flag it tests for Long.MIN_VALUE again, reads the end into a second local called endUs2, and returns the inner value only while it lies below the end. The bodies differ only in the inner call and a variable name, and a comment in one points at the other to say so.

Looking at both branches together, they agree on almost everything. If the inner position is Long.MIN_VALUE, if endUs is Long.MIN_VALUE, or if the position is strictly below endUs, the answer is the inner position whatever the flag says. The flag matters only once the position has reached or passed endUs: then the answer is endUs with the flag and Long.MIN_VALUE without it. That gives one early return followed by one choice, which is far easier to check than the present nesting.

I take endUs 10_000_000 and an inner position of 12_000_000 to be sure. Today the flagged branch yields Math.min of the two, 10_000_000, and the unflagged one fails the less-than test and yields Long.MIN_VALUE. In the condensed form the early return does not apply, and the flag picks 10_000_000 or Long.MIN_VALUE, the same pair. At exactly 10_000_000 the comparison is strict in both versions, so the flagged answer is 10_000_000 and the unflagged one is Long.MIN_VALUE. At 9_000_000 both give 9_000_000.

Agreement between the two methods matters beyond tidiness. ClippedStream calls getNextLoadPositionUs while reading, and it also looks at isEndAtPeriodEnd and endUs directly, so the meaning of reaching the end has to stay steady. If somebody later adjusted the buffered position and forgot the load position, the stream and the player would probably disagree about whether the clip is finished. Routing both methods through one private method removes that possibility, while the public signatures stay untouched.

The second rule needs more care, because its lower bound is not the same everywhere. discardBufferTo and readDiscontinuityUs raise to startUs, but selectTracks raises to the requested positionUs. A shared method that always used startUs would be wrong. With startUs 2_000_000, positionUs 3_000_000, no end, and an inner result of 1_500_000, selectTracks returns 3_000_000 today; with startUs as the bound it would return 2_000_000. So the lower bound has to be an argument, and each caller keeps the one it uses now.

The order of the two steps matters as well. All three places apply Math.max first and Math.min second, so the end wins if the lower bound lies beyond it. With positionUs 12_000_000 and endUs 10_000_000, selectTracks gives 10_000_000 for any inner result, and it must keep doing so. I keep that order inside the shared method. When endUs is Long.MIN_VALUE the cap is skipped; otherwise Math.min would drag every position down to that marker, which is why the test for it belongs beside the arithmetic.

I consider using Handlers.clamp here, since the class already calls it for seek tolerances. It would still need a substitute upper limit whenever the end is unset, and I would have to confirm what it does when the lower bound exceeds the upper one. Two plain Math calls already have the behaviour I need, so there is no gain in leaning on a helper whose treatment of that case I would first have to check.

Merging both rules into a single method is another temptation, and I reject it. The loading methods pass Long.MIN_VALUE through and never raise a position to startUs, whereas the position methods would turn an inner Long.MIN_VALUE into the lower bound. One method covering both would need switches for the marker, the bound and the flag, and would read worse than the copies it replaces. Two small methods with distinct names state the difference openly.

The third piece is the decision in selectTracks about a freshly wrapped stream. It uses four nested conditions with three separate assignments of false. Flattened, it says: no, unless the initial discontinuity is pending; yes, if the inner period moved before positionUs; no, if the selected position is zero or the slot has no selection; otherwise it depends on whether all samples of the selected format are sync samples. Early returns express that in the order in which the conditions are tested now, and the explaining comment moves along with it.

Checking a case: with the initial discontinuity pending, positionUs 3_000_000 and an inner result of 2_500_000, the present code sets needsDiscontinuity to true without looking at the format, and the early return does the same. With an inner result of 3_000_000 and a null selection it is false in both forms. I pass the selections array and the slot index, not the element, so the array is still read only when the earlier conditions have not settled the answer. The reused-wrapper path just above stays as it is.

Evaluation order deserves the same attention. discardBufferTo reads startUs before calling the inner period and endUs afterwards. Both fields are assignable, so I keep the startUs local ahead of the call and let the shared method read endUs once the inner result is in. The shared methods also copy endUs into a local, as the present code does, so one computation never mixes two values of the end. In readDiscontinuityUs both bounds are read after the inner call, and that holds too.

The comment on getBufferedPositionUs cannot stay where it is. It speaks of a first branch and of what happens here, and neither phrase fits once the method only delegates. Its content and its example belong with the shared loading rule, reworded to name the flag instead of a branch. The pointer in getNextLoadPositionUs loses its purpose for the same reason. The remark that inner discontinuities are clamped into the clip range and reported only if they differ from the last one remains true.

Tests should pin the results, not the structure. For both loading methods I want positions below, at and above endUs, an unset end and an inner Long.MIN_VALUE, each with isEndAtPeriodEnd on and off. For selectTracks, discardBufferTo and readDiscontinuityUs I want a value under the lower bound, one beyond the end, and an unset end, including a requested position above startUs. For fresh streams the cases are nothing pending, an earlier inner position, position zero, a null selection, and formats with and without all-sync samples. These expectations should hold equally before and after the rewrite.

@@ -133,27 +133,9 @@
         mediaPeriod.maybeThrowPrepareError();
     }
 
-    /**
-     * With isEndAtPeriodEnd, the inner position is capped at endUs. Otherwise, reaching endUs
-     * reports Long.MIN_VALUE. With endUs 10_000_000, an inner 12_000_000 becomes Long.MIN_VALUE
-     * here, but 10_000_000 in the first branch. An inner Long.MIN_VALUE passes through in both
-     * cases.
-     */
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (this.isEndAtPeriodEnd) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || bufferedPositionUs == Long.MIN_VALUE) {
-                return bufferedPositionUs;
-            }
-            return Math.min(endUs, bufferedPositionUs);
-        }
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long endUs2 = this.endUs;
-        return (endUs2 == Long.MIN_VALUE || bufferedPositionUs < endUs2) ? bufferedPositionUs : Long.MIN_VALUE;
+        return clipLoadPosition(mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -196,11 +178,7 @@
             mediaPeriodStreams[pos] = original;
         }
         long selectedTrackPositionUs = mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, mediaPeriodStreams, streamResetFlags, positionUs);
-        long endUs = this.endUs;
-        long selectTracks = Math.max(selectedTrackPositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            selectTracks = Math.min(selectTracks, endUs);
-        }
+        long selectTracks = clampToClip(selectedTrackPositionUs, positionUs);
         boolean hasDiscontinuity = false;
         for (int pos = 0; pos < length; pos++) {
             SampleStream childStream = mediaPeriodStreams[pos];
@@ -214,28 +192,7 @@
                         hasDiscontinuity |= existing.pendingDiscontinuity;
                     }
                 } else {
-                    boolean needsDiscontinuity;
-                    // A fresh stream needs a discontinuity only while the initial one is pending.
-                    // On top of that, either the inner period moved before positionUs, or the
-                    // position is nonzero and the selected format's samples are not all sync
-                    // samples.
-                    if (this.pendingInitialDiscontinuityUs != -9223372036854775807L) {
-                        if (selectedTrackPositionUs < positionUs) {
-                            needsDiscontinuity = true;
-                        } else if (selectedTrackPositionUs != 0L) {
-                            TrackSelection selection = trackSelections[pos];
-                            if (selection != null) {
-                                Format format = selection.getSelectedTrack();
-                                needsDiscontinuity = !MimeTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.containerMimeType);
-                            } else {
-                                needsDiscontinuity = false;
-                            }
-                        } else {
-                            needsDiscontinuity = false;
-                        }
-                    } else {
-                        needsDiscontinuity = false;
-                    }
+                    boolean needsDiscontinuity = freshStreamNeedsDiscontinuity(trackSelections, pos, selectedTrackPositionUs, positionUs);
                     this.sampleStreams[pos] = new ClippedStream(this, Objects.requireNonNull(mediaPeriodStreams[pos]), needsDiscontinuity);
                     hasDiscontinuity |= needsDiscontinuity;
                 }
@@ -274,10 +231,7 @@
             }
         }
         long startUs = this.startUs;
-        long discardedPositionUs = this.mediaPeriod.discardBufferTo(positionUs);
-        long endUs = this.endUs;
-        long max = Math.max(discardedPositionUs, startUs);
-        return endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
+        return clampToClip(mediaPeriod.discardBufferTo(positionUs), startUs);
     }
 
     @Override
@@ -311,12 +265,7 @@
         this.pendingInitialDiscontinuityUs = -9223372036854775807L;
         long discontinuity = this.mediaPeriod.readDiscontinuityUs();
         if (discontinuity != -9223372036854775807L) {
-            long startUs = this.startUs;
-            long endUs = this.endUs;
-            discontinuity = Math.max(discontinuity, startUs);
-            if (endUs != Long.MIN_VALUE) {
-                discontinuity = Math.min(discontinuity, endUs);
-            }
+            discontinuity = clampToClip(discontinuity, startUs);
             if (discontinuity != this.lastDiscontinuityUs) {
                 this.lastDiscontinuityUs = discontinuity;
                 return discontinuity;
@@ -345,25 +294,55 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        // Follows the same clipping rules as getBufferedPositionUs.
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (this.isEndAtPeriodEnd) {
-            long endUs = this.endUs;
-            if (endUs == Long.MIN_VALUE || nextLoadPositionUs == Long.MIN_VALUE) {
-                return nextLoadPositionUs;
-            }
-            return Math.min(endUs, nextLoadPositionUs);
-        }
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long endUs2 = this.endUs;
-        return (endUs2 == Long.MIN_VALUE || nextLoadPositionUs < endUs2) ? nextLoadPositionUs : Long.MIN_VALUE;
+        return clipLoadPosition(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final void reevaluateBuffer2(long positionUs) {
         mediaPeriod.reevaluateBuffer2(positionUs);
+    }
+
+    /**
+     * Clips a buffered or next load position of the inner period. A position that has reached
+     * endUs becomes endUs with isEndAtPeriodEnd, and Long.MIN_VALUE without it. With endUs
+     * 10_000_000, an inner 12_000_000 becomes 10_000_000 or Long.MIN_VALUE respectively. An inner
+     * Long.MIN_VALUE passes through in both cases.
+     */
+    private long clipLoadPosition(long positionUs) {
+        long endUs = this.endUs;
+        if (positionUs == Long.MIN_VALUE || endUs == Long.MIN_VALUE || positionUs < endUs) {
+            return positionUs;
+        }
+        return isEndAtPeriodEnd ? endUs : Long.MIN_VALUE;
+    }
+
+    /**
+     * Raises a position to at least minPositionUs, then caps it at endUs if an end is set. The cap
+     * wins when minPositionUs lies beyond endUs.
+     */
+    private long clampToClip(long positionUs, long minPositionUs) {
+        long endUs = this.endUs;
+        long raisedUs = Math.max(positionUs, minPositionUs);
+        return endUs != Long.MIN_VALUE ? Math.min(raisedUs, endUs) : raisedUs;
+    }
+
+    /**
+     * A fresh stream needs a discontinuity only while the initial one is pending. On top of that,
+     * either the inner period moved before positionUs, or the position is nonzero and the selected
+     * format's samples are not all sync samples.
+     */
+    private boolean freshStreamNeedsDiscontinuity(TrackSelection[] trackSelections, int pos, long selectedTrackPositionUs, long positionUs) {
+        if (pendingInitialDiscontinuityUs == -9223372036854775807L) {
+            return false;
+        }
+        if (selectedTrackPositionUs < positionUs) {
+            return true;
+        }
+        if (selectedTrackPositionUs == 0L || trackSelections[pos] == null) {
+            return false;
+        }
+        Format format = trackSelections[pos].getSelectedTrack();
+        return !MimeTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.containerMimeType);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
